The question countdown can only be started or stopped. Once stopped, it cannot carry on. A screen that wants to hold the clock has to start a new countdown from the last whole second it was told, which drops the fraction of a second and makes the reported initial time wrong.

Let callers hold a running countdown and later continue it from the exact time left, keeping the original initial time. They should also be able to ask whether it is held and how many milliseconds remain. Starting, stopping and the watcher callbacks must keep working for existing screens.

The view has two controls today. startCountDown records the duration in initSeconds, cancels any earlier timer and starts a CountDownTimer with a one second interval. stop cancels that timer and does nothing else. Nothing keeps the time left at millisecond precision, because onTick divides millisUntilFinished by 1000 straight away and stores only the whole seconds. After stop, the view has no way to continue.

A caller can imitate a hold by remembering the last value from onTick2 and passing it back to startCountDown as milliseconds, but that goes wrong in two ways. The sub-second remainder is lost on every hold, and startCountDown overwrites initSeconds, so getInitTime then describes the leftover time instead of the question's full duration. Any screen that works out time spent from getInitTime would probably get too small a figure, and the error would grow with each interruption.

Take a countdown started with 90500 ms and held when 42300 ms are left. The last tick came at about 42500 ms and reported 42. With the present code the caller stops and restarts with 42000 ms, so 300 ms vanish and getInitTime returns 42 where it returned 90 before. With the new code, pause keeps roughly 42300 ms, resume runs a timer for exactly that amount, and getInitTime still returns 90.

So the view itself has to own the hold. CountDownTimer offers only start and cancel, and a second start on the same object would begin from its full duration again. The natural way to continue is a fresh timer built with the milliseconds left. That means separating "begin a new countdown", which sets initSeconds, from "run a timer for this long", which must not touch it. I put the second part in a private runTimer that both startCountDown and resume call, so the cancel-before-replace rule stays in one place.

To know the time left at any moment, I record finishTime, the SystemClock.elapsedRealtime value at which the countdown should reach zero. The alternative is to save millisUntilFinished from the latest tick, but a tick can be almost a second old when pause is called, so the hold would hand back up to a second each time. Someone who pauses repeatedly just before the next tick could stretch the clock. Elapsed realtime is also the clock CountDownTimer itself works from, and it is unaffected by changes to the wall clock.

I also need to know which situation the view is in. A null check on timer is not enough, since timer stays set after a stop and after a natural finish. A small private CountState with IDLE, RUNNING and PAUSED makes the rules plain: pause acts only when running, resume only when paused, and any other call is ignored. stop returns to IDLE, so a later resume cannot revive a countdown that was deliberately ended. Starting afresh while paused simply replaces the held countdown.

The order of assignments around the timer matters. CountDownTimer.start calls onFinish directly when the duration is zero or negative, so RUNNING and finishTime have to be set before start is called, otherwise the finished state would be overwritten by the running one. In the same way, onFinish has to set IDLE before it tells the watcher. A watcher that starts the next question's countdown from onFinish2 would otherwise have its new RUNNING state replaced by IDLE as soon as the callback returned.

There is a narrow case at the very end, when the deadline has passed but the finish message has not yet been handled. finishTime minus the current time is then zero or slightly negative, so getRemainingMillis limits it to zero. If pause lands in that gap, the view holds zero milliseconds, and resume starts a zero-length timer that reports the finish at once. The finish is delayed by the hold but never lost, which seems right for a screen that asked for the clock to be held.

The digits need some care too. Ticks fall at fixed offsets from the start, so with 90500 ms they come near the half second. If the hold happens at 41900 ms, the last tick drew 42 although only 41 whole seconds remain. Left alone, the digits would show 42 during the hold and jump to 41 the moment it resumes. I therefore redraw on pause from the held value, using the same truncation as a tick. The stored remainingSeconds and the images then agree with what resume will show.

That conversion now has two users, so it goes into a helper, showTimeLeft, along with its comment about truncation. The arithmetic does not change: a tick with 59999 ms left still gives 59, still draws it, and still passes it to the watcher from remainingSeconds.

The question screens implement Watcher as an anonymous class, so I leave that interface alone; a new method on it would stop them compiling. For the same reason the watcher hears nothing when the countdown is paused: whoever pauses it already knows, and isPaused answers for anyone else. After a resume, the first tick arrives immediately and may repeat the second that was last reported. In the 42300 ms example, onTick2 receives 42 a second time. I think that is better than suppressing it, because a screen that hid its own text during the hold gets a value right away, but it belongs in the comment on resume.

After a resume, the ticks count from the moment of resuming, so a given digit may stay up a little longer than a second in total across the hold. The finish time is still exact to within normal message delay, and a start with a duration that is not a whole number of seconds already behaves this way. Aligning ticks to whole-second boundaries would mean replacing CountDownTimer, which is more than this needs.

I considered pausing automatically when the view leaves the window or the screen goes to the background. That would change what existing screens get today, since their countdown runs on in that situation, and for a timed question running on may well be intended. The decision belongs to the caller, so pause and resume are explicit and nothing calls them by itself.

Tests should control the clock and the main looper. They should pin that a pause at 42300 ms resumes with that same amount, that getInitTime stays at 90 throughout, and that no tick or finish arrives during the hold. They should also cover a resume after stop doing nothing, a second pause leaving the held value alone, a fresh start while paused discarding the old remainder, a pause at zero still delivering one finish on resume, and a start from inside onFinish2 leaving the view able to pause.

@@ -4,11 +4,14 @@
  * Each tick stores the whole seconds left, redraws the digits and passes the value to the optional
  * Watcher, which is also told when the timer finishes. stop cancels the current timer and leaves
  * the digits as they are.
+ * pause holds a running countdown at the exact millisecond and resume continues it from there with
+ * a new timer. Neither changes the initial time, and a stopped countdown cannot be resumed.
  */
 package com.vallenix.android.uni.ui.question;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +44,27 @@
      */
     private int initSeconds;
     private int remainingSeconds;
+
+    /**
+     * IDLE covers a countdown that was never started, was stopped or has finished.
+     */
+    private enum CountState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    private CountState state = CountState.IDLE;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long finishTime;
+
+    /**
+     * Milliseconds left when pause was called. Only meaningful while the state is PAUSED.
+     */
+    private long pausedMillis;
 
     /**
      * Image resource for each digit, indexed by the digit's value from 0 to 9.
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Returns seconds, not milliseconds: starting with 90500 ms gives 90.
+     * Returns seconds, not milliseconds: starting with 90500 ms gives 90. Pausing and resuming
+     * leave this value alone.
      */
     public long getInitTime() {
         return initSeconds;
@@ -86,17 +111,25 @@
 
     public void startCountDown(long timeInMillis) {
         initSeconds = (int) (timeInMillis / 1000l);
-
+        runTimer(timeInMillis);
+    }
+
+    /**
+     * Runs a new timer for the given time. Leaves initSeconds alone, because resume passes only
+     * the time that was left.
+     */
+    private void runTimer(long timeInMillis) {
         // Cancels the earlier timer so two timers never drive the same digits.
         if (timer != null) {
             timer.cancel();
         }
+        // Set before the timer starts, since a timer without any time left finishes inside start().
+        finishTime = SystemClock.elapsedRealtime() + timeInMillis;
+        state = CountState.RUNNING;
         timer = new CountDownTimer(timeInMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59999 ms left shows as 59 seconds.
-                remainingSeconds = (int) (millisUntilFinished / 1000L);
-                updateDisplay(remainingSeconds);
+                showTimeLeft(millisUntilFinished);
                 if (watcher != null) {
                     watcher.onTick2(remainingSeconds);
                 }
@@ -104,6 +137,8 @@
 
             @Override
             public void onFinish() {
+                // Set before the watcher is told, as the watcher may start the next countdown.
+                state = CountState.IDLE;
                 if (watcher != null) {
                     watcher.onFinish2();
                 }
@@ -125,9 +160,62 @@
     }
 
     public void stop() {
+        state = CountState.IDLE;
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Holds the countdown and keeps the exact time left for resume. Does nothing unless a
+     * countdown is running. The watcher is not called.
+     */
+    public void pause() {
+        if (state != CountState.RUNNING) {
+            return;
+        }
+        pausedMillis = getRemainingMillis();
+        state = CountState.PAUSED;
+        timer.cancel();
+        // The last tick can be almost a second old, so the digits are brought up to date.
+        showTimeLeft(pausedMillis);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing unless paused.
+     * The first tick comes at once, so the watcher may get the same second twice in a row.
+     */
+    public void resume() {
+        if (state != CountState.PAUSED) {
+            return;
+        }
+        runTimer(pausedMillis);
+    }
+
+    public boolean isPaused() {
+        return state == CountState.PAUSED;
+    }
+
+    /**
+     * Returns the milliseconds left, which stand still while paused. Gives 0 when no countdown is
+     * running or paused.
+     */
+    public long getRemainingMillis() {
+        switch (state) {
+            case RUNNING:
+                // The finish can be handled a little late, which would give a negative value.
+                return Math.max(0L, finishTime - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return pausedMillis;
+            default:
+                return 0L;
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 59999 ms left shows as 59 seconds.
+        remainingSeconds = (int) (millis / 1000L);
+        updateDisplay(remainingSeconds);
     }
 
     public Watcher getWatcher() {
